Despite its name, roundToNearestMinutes always drops to the earlier interval boundary: with a 15-minute interval, 09:14 becomes 09:00. Callers need to be able to choose the closest boundary or the later one instead, for example so that a suggested time does not fall well before the actual one. Calls that pass only the interval must keep returning what they return today.

roundToNearestMinutes works in two stages. It rounds the seconds to the nearest minute by adding (second + 30) / 60, then divides totalMinutes by intervalMinutes and multiplies back. Both values are non-negative, so the integer division floors, and the result is always the boundary at or before the rounded minute. The KDoc says so, but the name suggests otherwise, and a caller who wants the closest or the next boundary has no way to ask for it.

Changing the default to match the name would silently shift results for anyone relying on the documented flooring, so I keep that as the default and add an optional rounding parameter. A Boolean could only express two of the three useful directions and would read poorly at a call site, so a small enum, MinuteRounding, with DOWN, NEAREST and UP fits better. Separate functions for each direction would repeat the interval check and the handling of seconds.

All three directions can share the existing division if an offset is added first: 0 for DOWN, intervalMinutes / 2 for NEAREST and intervalMinutes - 1 for UP. Take 09:08:00 with interval 15, which is 548 total minutes. The present code gives 548 / 15 * 15 = 540, or 09:00, and DOWN still does. NEAREST computes 555 / 15 * 15 = 555, or 09:15, and UP computes 562 / 15 * 15 = 555, also 09:15. At 09:07:00, NEAREST has 547 + 7 = 554 and returns 09:00, which is right because that boundary is seven minutes away and the other is eight. A time already on a boundary stays there in every direction, since the offset is always smaller than the interval.

The seconds are still rounded first in every direction, and this has consequences worth documenting. With UP, 09:00:20 counts as 09:00 and stays there, while 09:00:30 counts as 09:01 and moves to 09:15. With NEAREST and interval 30, 09:14:30 counts as 09:15, the halfway point, and goes up to 09:30. I prefer this to a separate rule for seconds in each direction. Late times can now cross midnight more often: 23:50 with UP and interval 15 gives 1440 minutes. The result is counted from midnight, as the comment below the calculation explains, so that should land on 00:00 the next day. The comment on flooring has to change, and its worked numbers are off by 300: 09:14 is 554 minutes, not 854. I correct them while rewriting it, because the new explanation builds on the same total.

Tests should pin the default against DOWN for the existing KDoc examples, NEAREST on both sides of the midpoint for an odd and an even interval, and UP on a boundary, just after it and across midnight.

@@ -40,26 +40,51 @@
 }
 
 /**
- * Rounds this LocalDateTime down to an [intervalMinutes] boundary,
+ * The interval boundary that [roundToNearestMinutes] picks for a time between two boundaries.
+ */
+enum class MinuteRounding {
+    /** The earlier boundary. */
+    DOWN,
+
+    /** The closer boundary, or the later one when the time is exactly halfway. */
+    NEAREST,
+
+    /** The later boundary. */
+    UP
+}
+
+/**
+ * Rounds this LocalDateTime to an [intervalMinutes] boundary in the direction given by [rounding],
  * after rounding the seconds to the nearest minute.
  *
- * Examples with intervalMinutes = 15:
+ * Examples with intervalMinutes = 15 and the default rounding, [MinuteRounding.DOWN]:
  * - 09:02:30 → 09:00:00
  * - 09:07:00 → 09:00:00
  * - 09:14:59 → 09:15:00
  * - 09:15:00 → 09:15:00
  * - 09:22:30 → 09:15:00
+ *
+ * With [MinuteRounding.NEAREST], 09:07:00 → 09:00:00 and 09:08:00 → 09:15:00.
+ * With [MinuteRounding.UP], 09:00:20 → 09:00:00 and 09:00:30 → 09:15:00.
  */
-fun LocalDateTime.roundToNearestMinutes(intervalMinutes: Int): LocalDateTime {
+fun LocalDateTime.roundToNearestMinutes(
+    intervalMinutes: Int,
+    rounding: MinuteRounding = MinuteRounding.DOWN
+): LocalDateTime {
     // Zero would divide by zero below, and a negative value would round in the wrong direction.
     require(intervalMinutes > 0) { "intervalMinutes must be positive" }
 
-    // Seconds from 30 upward add one minute through integer division: 09:14:59 gives 854 + 89/60 =
-    // 855 total minutes.
+    // Seconds from 30 upward add one minute through integer division: 09:14:59 gives 554 + 89/60 =
+    // 555 total minutes.
     val totalMinutes = hour * 60 + minute + (second + 30) / 60
-    // Integer division floors the value to the interval: 855 / 15 * 15 = 855, which is 09:15, and
-    // 862 / 15 * 15 = 855.
-    val roundedMinutes = (totalMinutes / intervalMinutes) * intervalMinutes
+    // Integer division floors to the interval, so the offset decides which times reach the later
+    // boundary: 548 / 15 * 15 = 540, which is 09:00, but (548 + 7) / 15 * 15 = 555, which is 09:15.
+    val offset = when (rounding) {
+        MinuteRounding.DOWN -> 0
+        MinuteRounding.NEAREST -> intervalMinutes / 2
+        MinuteRounding.UP -> intervalMinutes - 1
+    }
+    val roundedMinutes = ((totalMinutes + offset) / intervalMinutes) * intervalMinutes
 
     // Starts from midnight, so results near the end of the day can move to the next date: 23:59:45
     // with interval 1 gives the next day at 00:00.
